On the add-card offer screen, two quick taps can open two screens. Tapping the add-card button twice stacks the card form on itself, and tapping add-card and postpone almost together opens both the card form and the profile. The user then has to back out of a screen they never asked for, right at the end of onboarding. One visit to this screen should lead to a single destination, the one tapped first. After the user comes back to the offer, both buttons must work again, with the same destinations and slide animations as today.

Each of the two listeners builds an Intent, calls startActivity and then sets the slide transition. Neither records that the screen is already on its way out. startActivity only asks the system for the next activity and returns at once, so for a short while this activity is still in front and both views still accept taps. Any further tap delivered in that window runs a listener from the top and asks for another activity.

Take two fast taps on addCard. Under the present lines the first call requests AddCardActivity and the second requests it again, so unless that activity is declared with a launch mode that collapses duplicates, which has to be checked in the manifest, two card forms are stacked. With the new lines the first tap finds isLeaving false, sets it to true and opens AddCardActivity, and the second tap finds it true and returns before any Intent is built.

The mixed case is worse, because no launch mode helps there. A tap on addCard followed at once by one on postponeAddCard requests AddCardActivity and then ProfileActivity today. The user ends up on the profile with a card form underneath, although they made contradictory choices. With the guard shared by both exits, only AddCardActivity opens, and in the reverse order only ProfileActivity does. The first tap wins, which is the easiest rule to explain.

That sharing is why I want one way out instead of a check in each listener. The two onClick bodies differ only in the target class, so a private leaveFor that takes the destination can hold the check, the launch and the animation together. The listeners stay where they are and pass AddCardActivity or ProfileActivity. The animation resources remain slide_in_right and slide_out_left for both, so a single tap looks just as it does now.

I considered other remedies. FLAG_ACTIVITY_SINGLE_TOP on the Intent would deal with the doubled card form but not with two different destinations. Ignoring taps for a fixed number of milliseconds needs a guessed number, which is too short on a slow device and pointless on a fast one. Calling finish after the launch would change where Back leads, and nobody is asking for that. Disabling the two views would work, but it means switching two things off and on again and may alter how they are drawn. A single boolean tied to the lifecycle is smaller and exact.

The guard must be released at the right moment. Starting an activity does not destroy this one, so pressing Back from the card form normally resumes the same instance with its fields intact. If the flag were never cleared, both buttons would be dead at that point and the user would be stuck on the offer. Clearing it in onResume, after the super call, covers that return, as well as a return from the home screen. If the system has destroyed the activity in the meantime, the new instance starts with false anyway, so nothing needs to go into saved state.

Arriving at the screen is not affected. The registration step starts it with a plain Intent and no extras, and the onboarding test reaches it as the next activity after validation. In both cases the first tap goes through as before. The one thing to check is whether some test taps both buttons on one instance without resuming it in between, since the second tap would now be ignored there.

A test should pin down three things. Two clicks on addCard start exactly one activity. A click on addCard followed by one on postponeAddCard starts AddCardActivity and nothing else, with the opposite order giving only ProfileActivity. Finally, after a pause and a resume, a click on either view opens its destination again; that last case matters most, because a guard that never lets go would be a worse fault than the one it cures.

@@ -45,6 +45,13 @@
     private lateinit var dottedProgressBar: RelativeLayout
     private lateinit var nextButtonPlaceholder: RelativeLayout
 
+    /**
+     * True from the first tap on addCard or postponeAddCard until the screen is resumed again.
+     * Both views stay clickable while the next activity is starting, so without this two quick
+     * taps would open two screens.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +76,7 @@
         addCard = findViewById(R.id.pre_add_card_button)
         addCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@PreAddCardActivity, AddCardActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                leaveFor(AddCardActivity::class.java)
             }
         })
 
@@ -82,9 +87,7 @@
 
         postponeAddCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@PreAddCardActivity, ProfileActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                leaveFor(ProfileActivity::class.java)
             }
         })
 
@@ -97,4 +100,28 @@
         nextButtonPlaceholder = findViewById(R.id.pre_add_card_black_fill)
         layoutFunctions.setViewHeight(nextButtonPlaceholder, 87)
     }
+
+    /**
+     * Coming back from the opened activity normally resumes this same instance, so both exits
+     * have to work again from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * The way out shared by addCard and postponeAddCard. Only the first call after a resume opens
+     * its destination, any further one is ignored, whichever of the two views it comes from.
+     */
+    private fun leaveFor(destination: Class<*>) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val intent = Intent(this, destination)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 }
